When an isChange event arrives, the order detail screen closes itself and opens a new copy. The new copy is launched without ftype, so a screen opened with ftype 2 comes back showing the modify action it was meant to hide. The scroll position is also lost and the screen visibly restarts.

The screen should refresh in place for the same order, keeping how it was opened. Each load must start from a clean state, so nothing left by the previous order state survives:
- stage panel
- action buttons
- instalment row
- contract pictures
- equipment flags

Results returned from child screens should reach only the panel that is shown now.

The isChange branch of onBusEvent builds a fresh Intent for OrderDetailsActivity and puts only "id" in it. It starts that Intent, calls finish, and then posts "screening" on the default EventBus. initView reads ftype with a default of 0, so a screen opened with ftype 2 comes back as ftype 0. On the next details response with approve state 1, the ftype check no longer holds back tvToolRight, and the modify action appears on a screen that was opened to keep it hidden. The restart also drops the scroll position and replays the launch transition for what is only a data refresh.

The obvious fix is to call getNetworkData again from the bus handler. It already shows the loading view, refetches by id, and swaps the stage panel through showFragment, whose replace removes whatever the container held. The trouble is that the success path assumes it runs on a freshly inflated screen. That assumption holds today only because every refresh is a restart.

toList appends to urlList without clearing it. A contract url of "a.jpg,b.jpg" gives two pictures on the first load. A second load would give four: a.jpg, b.jpg, a.jpg, b.jpg.

When urlList is empty, rvBrowserPic is set to GONE, and nothing ever sets it back. An order that gains a contract picture would keep its grid hidden.

llInstallmenXiu is only ever made VISIBLE, for payment code "1". If the payment method changes, the instalment row stays on screen.

The adapter flags are set only for approve state 5. States 2 to 4 and 7 to 9 "leave the adapter flags as they were". After an in-place reload that would mean the previous stage's flags, not the defaults.

An unknown approve state such as 6 replaces nothing, so the previous stage panel would stay in the container.

Then there are the shared action views. The stage fragments reach into the activity through the public getters. Start and achieve set getLlAllbtn() and getViNull() VISIBLE, and each fragment takes its own buttons and containers. A restart reset all of that for free through the layout. In place, the buttons of the start stage would probably still be showing after the order moved to first trial.

I do not want to guess the layout's visibilities for each of these views. Hard-coding GONE could hide something a fragment expects the layout to show, and the getters are used directly by those fragments. Instead I capture the real starting state once, at the end of initView, before any fragment has been placed: the visibility and enabled flag of llAllbtn, viNull, btnLl, rlBtn, rlCommit, the six action buttons, llInstallmenXiu and rvBrowserPic. I also keep the starting text of tvInstallment. A reset step restores all of that. It also clears urlList and sets both adapter flags to false, which is probably what a newly constructed adapter holds, since nothing in this screen sets them before the first response.

The reset runs at the top of the details onNext, just after orderDetailsBean is stored and before anything is applied. Running it there rather than before the request means a failed reload does not wipe the screen behind the empty page. It also means two overlapping loads cannot interleave their state, because each response resets and then applies, so the last one wins cleanly.

Because tvInstallment is restored to its layout text before the payment match, a change of payment method no longer leaves the old name behind. If the payment response came first, orderTypePayBean is already set and the match re-applies the name straight away. If it comes later, its own onNext fills the name in as before.

With the reset in place, the unknown approve state needs its own handling. I add a final else branch that removes whatever fragment fv_fragment_show holds, committed with commitAllowingStateLoss like showFragment. On a first load the container is empty and nothing happens. On a reload, a stale panel disappears instead of showing actions for a state the order has left.

onActivityResult has the same staleness problem. The logistics company result calls orderDetailShipments, which is assigned only when a QR result arrives, so choosing a company before scanning dereferences null. The 188 result calls orderDetailAchieveFragment, which after a reload could be a detached instance from an earlier load. The QR branch already looks up the container and casts blindly.

I look up the shown fragment once, before the switch. Each case checks with instanceof, refreshes the matching field, and forwards the result. If the panel has changed since the child screen opened, the result is logged and dropped. For callers this means a result that used to crash, or went to a detached fragment, is now ignored. When the right panel is shown, the behaviour is unchanged.

The bus handler then becomes a reload. It calls getNetworkData with the current id, so ftype, the back stack and the scroll position survive. It still posts "screening" so lists elsewhere refresh as before. Reusing id rather than the bean's fid also removes the null dereference the old code had when isChange arrived before the first successful load; the id is the one this screen was opened with.

Several comments need updating because they describe restart behaviour:
- the file header
- the stage field comment
- the branch summary, which says an unknown state keeps the previous fragment
- the first-trial note, which says codes 2 to 4 and 7 to 9 leave the flags as they were

For tests, I would pin these down:
- Two successive successful loads of the same order leave urlList at its single-load size.
- A load without contract urls followed by one with urls shows the grid again.
- Posting isChange on a screen opened with ftype 2 and approve state 1 keeps tvToolRight GONE.
- A reload from approve state 1 to 2 no longer shows btnLl unless the layout or the new fragment shows it.
- A reload into approve state 6 leaves fv_fragment_show empty.
- A logistics company result with no shipments panel shown does not throw.

@@ -5,8 +5,10 @@
  * request, and the two handlers share orderTypePayBean and orderDetailsBean. The details handler
  * fills the header, address, totals, remarks and picture urls, and uses approveState and the
  * order's state to pick at most one of four fragments for fv_fragment_show, passing it the bean
- * and ftype. Results from child screens are forwarded to the fragment fields, and an isChange bus
- * event reopens the screen for the same order.
+ * and ftype. Every response first puts the reloadable views back to their layout state, so a load
+ * behaves the same whether it is the first or a later one. Results from child screens are
+ * forwarded to the stage fragment the container shows, and an isChange bus event reloads the same
+ * order in place, keeping ftype.
  */
 package com.priretec.xj.ui.activity;
 
@@ -21,6 +23,7 @@
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -140,6 +143,17 @@
     private PicBrowseAdapter picBrowseAdapter;
     private ArrayList<String> urlList = new ArrayList<>();
 
+    /**
+     * Views whose visibility and enabled state a load or a stage fragment may change. Their
+     * layout values are captured at the end of initView, before any fragment has been placed,
+     * and put back before each response is applied, so a reload starts from the screen a fresh
+     * launch shows.
+     */
+    private View[] reloadableViews;
+    private int[] defaultVisibilities;
+    private boolean[] defaultEnabled;
+    private CharSequence defaultInstallmentText;
+
 
     /**
      * These public getters return the bound action buttons and containers, and each returns null
@@ -198,9 +212,10 @@
     private List<OrderEquipmentBean> list = new ArrayList<>();
     private OrderEquipmentDetailsAdapter orderEquipmentListAdapter;
     /**
-     * Each load places only one of these fragments in fv_fragment_show, and each field keeps the
-     * last instance this class assigned. orderDetailShipments is assigned here only when a QR
-     * result arrives.
+     * Each load places at most one of these fragments in fv_fragment_show, and each field keeps
+     * the last instance this class assigned. orderDetailShipments and orderDetailAchieveFragment
+     * are also refreshed from the container when a child screen's result arrives, because a
+     * reload may have swapped the panel since that screen was opened.
      */
     private OrderDetailTakeDeliveryOfGoodsFragment orderDetailFive;//待收货
     private OrderDetailFirstTrialFragment orderDetailFirstTrial;//初审
@@ -283,6 +298,9 @@
         // Contract pictures are laid out three per row, so seven urls take three rows.
         rvBrowserPic.setLayoutManager(new GridLayoutManager(this, 3));
         rvBrowserPic.setAdapter(picBrowseAdapter);
+
+        // No fragment has run yet, so these are still the values the layout gave.
+        captureDefaultViewStates();
     }
 
 
@@ -297,6 +315,20 @@
         transaction.replace(R.id.fv_fragment_show, baseFragment);
         transaction.show(baseFragment);
         transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Removes whatever stage fragment fv_fragment_show holds, for approve states that have no
+     * panel. It does nothing when the container is empty, and commits the same way as
+     * showFragment.
+     */
+    private void clearFragment() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.fv_fragment_show);
+        if (current != null) {
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            transaction.remove(current);
+            transaction.commitAllowingStateLoss();
+        }
     }
 
 
@@ -437,20 +469,39 @@
         // Only RESULT_OK results are handled. Any other result code is dropped for every request
         // code, including those the default case would pass to super.
         if (resultCode == Activity.RESULT_OK) {
+            // Results go to the stage panel the container shows now. If a reload has replaced
+            // the panel that opened the child screen, the result no longer applies and is
+            // dropped.
+            Fragment shown = getSupportFragmentManager().findFragmentById(R.id.fv_fragment_show);
             switch (requestCode) {
                 case REQUEST_CODE_LOGISTICS_COMPANY://选择物流公司
                     Log.e("intdata", data.getStringExtra("result"));
-                    orderDetailShipments.setLogisticsCompany(data.getStringExtra("result"));
+                    if (shown instanceof OrderDetailShipmentsFragment) {
+                        orderDetailShipments = (OrderDetailShipmentsFragment) shown;
+                        orderDetailShipments.setLogisticsCompany(data.getStringExtra("result"));
+                    } else {
+                        Log.e("intdata", "shipments panel not shown, result dropped");
+                    }
                     break;
                 case REQUEST_CODE_QR_CODE://扫描二维码
-                    // Only the shipments fragment starts the scan, so it is the one shown.
-                    orderDetailShipments = (OrderDetailShipmentsFragment) getSupportFragmentManager().findFragmentById(R.id.fv_fragment_show);
-                    orderDetailShipments.setLogisticsNumber(data.getStringExtra("qrCode"));
+                    // Only the shipments fragment starts the scan, so it is normally the one
+                    // shown.
+                    if (shown instanceof OrderDetailShipmentsFragment) {
+                        orderDetailShipments = (OrderDetailShipmentsFragment) shown;
+                        orderDetailShipments.setLogisticsNumber(data.getStringExtra("qrCode"));
+                    } else {
+                        Log.e("qrCode", "shipments panel not shown, result dropped");
+                    }
                     break;
                 case 188://物流图片
-                    // The whole result Intent goes to orderDetailAchieveFragment, which this class
-                    // assigns only for approve state 5 with order state 2 or 4.
-                    orderDetailAchieveFragment.setLogisticsImg(data);
+                    // The whole result Intent goes to the achieve fragment, which is shown only
+                    // for approve state 5 with order state 2 or 4.
+                    if (shown instanceof OrderDetailAchieveFragment) {
+                        orderDetailAchieveFragment = (OrderDetailAchieveFragment) shown;
+                        orderDetailAchieveFragment.setLogisticsImg(data);
+                    } else {
+                        Log.e("logisticsImg", "achieve panel not shown, result dropped");
+                    }
                     break;
                 default:
                     super.onActivityResult(requestCode, resultCode, data);
@@ -463,6 +514,38 @@
      * Remarks from the last details response, kept for the popup opened from imgFujia.
      */
     private String remarks;
+
+    /**
+     * Records the layout state of every reloadable view. Called once from initView.
+     */
+    private void captureDefaultViewStates() {
+        reloadableViews = new View[]{llAllbtn, viNull, btnLl, rlBtn, rlCommit,
+                btnDiscard, btnSubmitForApproval, btnNoPass, btnDiscardB, btnShipments, btnCommit,
+                llInstallmenXiu, rvBrowserPic};
+        defaultVisibilities = new int[reloadableViews.length];
+        defaultEnabled = new boolean[reloadableViews.length];
+        for (int i = 0; i < reloadableViews.length; i++) {
+            defaultVisibilities[i] = reloadableViews[i].getVisibility();
+            defaultEnabled[i] = reloadableViews[i].isEnabled();
+        }
+        defaultInstallmentText = tvInstallment.getText();
+    }
+
+    /**
+     * Undoes what the previous response and its stage fragment changed: the action views, the
+     * instalment row and payment name, the picture list and grid, and the equipment flags, which
+     * go back to false, as a new adapter has them before any stage sets them.
+     */
+    private void resetForReload() {
+        for (int i = 0; i < reloadableViews.length; i++) {
+            reloadableViews[i].setVisibility(defaultVisibilities[i]);
+            reloadableViews[i].setEnabled(defaultEnabled[i]);
+        }
+        tvInstallment.setText(defaultInstallmentText);
+        urlList.clear();
+        orderEquipmentListAdapter.setIs_good(false);
+        orderEquipmentListAdapter.setIs_goods(false);
+    }
 
 
     public void getNetworkData() {
@@ -480,6 +563,8 @@
                         // Storing the bean first lets the payment request, if it finishes later,
                         // match its code against this order.
                         orderDetailsBean = obj;
+                        // Puts back whatever the previous load changed before this one applies.
+                        resetForReload();
                         Log.e("OrderCenderListBean", obj.toString());
                         //省份
                         tvSalesProvinces.setText(obj.getOrder().getProvinceName() != null ? obj.getOrder().getProvinceName() : "");
@@ -541,8 +626,8 @@
                         // and state 5 with order state null or 1, show the first trial fragment.
                         // State 5 with order state 2 or 4 shows the achieve fragment, and state 5
                         // with order state 3 shows the take delivery fragment. Any other code,
-                        // such as 6, replaces nothing, and the container keeps its previous
-                        // fragment.
+                        // such as 6, has no panel, and the container is emptied so a panel from
+                        // an earlier load does not stay.
                         if (approveState.equals("1")) {
                             //初始化
 
@@ -571,7 +656,7 @@
                             showFragment(orderDetailFirstTrial);
                             // This repeats the state 5 part of the branch condition, so in this
                             // branch only state 5 orders set is_good. Codes 2 to 4 and 7 to 9
-                            // leave the adapter flags as they were.
+                            // leave both adapter flags false, as the reset left them.
                             if (approveState.equals("5") && (obj.getOrder().getState() == null || "1".equals(obj.getOrder().getState()))) {
                                 orderEquipmentListAdapter.setIs_good(true);
                             }
@@ -591,6 +676,9 @@
                             showFragment(orderDetailFive);
                             orderEquipmentListAdapter.setIs_good(false);
                             orderEquipmentListAdapter.setIs_goods(false);
+                        } else {
+                            //无对应阶段
+                            clearFragment();
                         }
 
                         orderEquipmentListAdapter.setNewData(obj.getOrderDetails());
@@ -661,13 +749,11 @@
         switch (event.getMessage()) {
             case "isChange":
 
-                // Restarts this screen for the same order fid, closes the current one, then posts
-                // screening on the default EventBus. The new Intent carries no ftype, so the new
-                // screen reads 0.
-                Intent intent = new Intent(this, OrderDetailsActivity.class);
-                intent.putExtra("id", orderDetailsBean.getOrder().getFid());
-                startActivity(intent);
-                finish();
+                // Reloads this screen in place for the order id it was opened with, so ftype,
+                // the back stack and the scroll position stay. The response puts every
+                // reloadable view back before applying the new state. screening is still posted
+                // on the default EventBus.
+                getNetworkData();
 
                 EventBus.getDefault().post(new BusEvent("screening"));
                 break;
